The asset register export always processes every selected record as one chunk in one transaction, so a large selection is held in memory at once. Let a caller set an optional "chunksize" entry in the job's JSON parameter. Without it nothing changes; values below 1 are rejected.

The export step passes Integer.MAX_VALUE as its chunk size. Spring Batch collects items until the chunk is full or the reader runs dry, so every Inventar and every field map made from it stays in memory until the single write, and everything shares one transaction. That is fine for a modest selection but gives no way out for a big one.

I keep the single chunk as the default, because an all-or-nothing export may well be what present callers want, and a smaller fixed number would take that away from everyone. The size goes in the existing JSON "parameter" job parameter, next to "applmode", rather than in a new job parameter. The step is job-scoped, so it can take that string through @Value and decode it with convertBatchParameter, at the price of the two checked exceptions in its signature. Parsing through toString() accepts both a JSON number and a string.

For 2500 records without the entry, there is one chunk of 2500 both today and afterwards. With "chunksize" set to 1000, today's step ignores it and still builds one chunk of 2500; the new one builds chunks of 1000, 1000 and 500, each with its own transaction. A value of 0 leads to an IllegalArgumentException, and text that is not a number to the NumberFormatException from Integer.parseInt. An explicit null counts as absent.

With several chunks the writer is called more than once. It is registered as a listener, so it probably opens and finishes its file in the step callbacks, but it still has to be checked that it appends between calls and writes any header only once. A failure in a later chunk can also leave earlier rows in the file, which is why smaller chunks stay opt-in. Tests should pin down the default, a size that does not divide the record count evenly, a size given as a string, and the rejection of 0.

@@ -94,13 +94,16 @@
     public Step dateiUeberleitungExportStep(
             ItemReader<Inventar> dateiUeberleitungReader,
             ItemProcessor<Inventar, Map<String, Object>> dateiUeberleitungProcessor,
-            ItemWriter<Map<String, Object>> dateiUeberleitungWriter
-    ) {
-        // A chunk size of Integer.MAX_VALUE puts every read item into one chunk, so the whole
-        // export is processed and written in a single transaction. The writer is also registered
-        // as a listener so that its step callbacks run around the export.
+            ItemWriter<Map<String, Object>> dateiUeberleitungWriter,
+            @Value("#{jobParameters['parameter']}") final String c_parameter
+    ) throws JsonProcessingException, ClassNotFoundException {
+        Map<String, Object> parameter = convertBatchParameter(objectMapper, c_parameter);
+        // Without a "chunksize" entry every read item goes into one chunk, so the whole export is
+        // processed and written in a single transaction. With one, each chunk has its own
+        // transaction. The writer is also registered as a listener so that its step callbacks run
+        // around the export.
         return new StepBuilder(JOB + "Step", jobRepository)
-                .<Inventar, Map<String, Object>>chunk(Integer.MAX_VALUE, kaiTransactionManager)
+                .<Inventar, Map<String, Object>>chunk(exportChunkSize(parameter), kaiTransactionManager)
                 .listener(kaiChunkListener)
                 .reader(dateiUeberleitungReader)
                 .processor(dateiUeberleitungProcessor)
@@ -170,4 +173,13 @@
                 tempFileName
                 );
     }
+
+    // Optional "chunksize" entry of the parameter map, given as a number or a string.
+    private static int exportChunkSize(final Map<String, Object> parameter) {
+        int chunkSize = Integer.parseInt(Objects.requireNonNullElse(parameter.get("chunksize"), Integer.MAX_VALUE).toString());
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunksize must be at least 1, but is " + chunkSize);
+        }
+        return chunkSize;
+    }
 }
